The feed adapter binds "housing_resources" rows in two separate places: once when the entry is the current user's own post, and again for user type 2. Both copies are nearly the same 45 lines, and the "有客找房" row repeats most of the same body setup. A user-type-2 user's own housing post goes through the whole binding twice, including building two image-grid adapters per bind. I want the body and grid setup written once, shared by the tourist and resource rows, and each row bound only once. What appears on screen should not change.

Right now `convert` has one if/else chain with three arms: "system", "tourist_source", and a third arm for any entry whose `getUser_id()` matches `MyMethodUtils.getUserId()`. After that chain there is a separate `if (MyMethodUtils.getUserType()==2)` block that checks for "housing_resources". The third arm and that later block do the same work. Each shows `tv_xiangqing`, `rv_img` and `ll_body`, sets the title to the building name plus "项目招租" on a #E8B03C background with white text, fills body, time and view count, installs a three-column `GridLayoutManager`, builds a `FindImagAdapter`, and attaches the same click listener that opens `PhotoKActivty` with the "img" extra.

Since the type-2 block comes after the chain rather than being part of it, an own "housing_resources" post seen by a type-2 user matches both. The comment above the block already says this: the entry is bound twice and the second grid adapter replaces the first. For that row, every bind creates two layout managers and two adapters, calls `setNewData` and `notifyDataSetChanged` twice, and registers a listener that is immediately thrown away. It shows correctly only because the second pass writes the same values as the first.

The "tourist_source" arm is the same body setup with two differences: the title is the literal "有客找房" on #97C69B, and `rv_img` is hidden rather than filled. It repeats the same visibility, title-colour, body, time and view-count calls.

My plan is to pull out two private helpers. The first binds the body section from a holder, an entry, a title and a title background colour. The second binds the image grid into a given `RecyclerView` for an entry. The tourist arm calls the body helper with "有客找房" and "#97C69B" and still hides `rv_img` itself. The resource arm calls the body helper with the building-name title and "#E8B03C", then calls the grid helper. The separate type-2 block goes away, and its condition becomes a second alternative on the third arm of the chain. That arm then reads: own post, or user type 2 and type "housing_resources".

I need to make sure folding the condition into the chain keeps the set of rows that get resource binding. A "system" entry never had type "housing_resources", so the old type-2 block never fired for it, and it still goes only to the system arm. The same holds for "tourist_source". Any other own post went through the third arm before and still does, whatever its type. A non-own "housing_resources" entry under user type 2 used to be bound only by the trailing block and now goes through the extended arm. An own housing post under type 2 used to be bound twice and is now bound once. The second binding wrote exactly the same values, so the final view state is identical. The only thing that disappears is the extra adapter and layout manager.

Example one: an entry with type "housing_resources", posted by the current user, current user type 2. Today it gets `rv_img.setLayoutManager` twice and `rv_img.setAdapter` twice with two different `FindImagAdapter` instances, and only the second one's listener survives. After the change it gets one layout manager, one adapter and one listener. The title is still the building name plus "项目招租", the body is `getContent()`, `tv_time1` shows `getCreated_at()`, and `tv_browse` shows `getView_count()` as a string.

Example two: a "tourist_source" entry. Today it shows `tv_xiangqing` and `ll_body`, hides `rv_img`, and sets the title "有客找房" with background #97C69B and text #ffffff. The body helper makes the same visibility and text calls with the same colours, and the arm still hides `rv_img`. Nothing visible changes. The call order within the arm shifts slightly, but these setters do not depend on one another.

I considered a smaller fix that only adds a "not own post" guard to the trailing type-2 block. That removes the double binding but keeps two identical 45-line copies, so the next change to resource rows would still need to be made twice. Going through a shared body helper also removes the third near-copy in the tourist arm. That is why I prefer it over a fix limited to the resource path.

I could also have split the "system" arm into its own method. But it has no shared logic with the other two, and moving it would re-indent a long loop without any benefit. It stays inline, and so do the lookups it uses (`tv_find_company`, `tv_find_glbyl`, `tv_price`, `tv_Range`, `tv_number`, `ll_qyu`, `rl_body`). `rv_img` also stays in `convert` because the tourist arm hides it and the resource arm passes it to the grid helper. The lookups for `tv_body`, `tv_time1`, `tv_browse`, `ll_body` and `tv_xiangqing` move into the body helper, their only user after the change. The helper looks up `tv_find_company` again through the holder. `BaseViewHolder` probably caches views, so this is cheap.

In the grid helper, the entry parameter is declared final because the anonymous `OnItemChildClickListener` captures it to read `getImages()`. As before, the listener's own `adapter` parameter shadows the local adapter, which is legal inside an anonymous class. The explanatory comments for the adapter refresh, the captured image list and `FLAG_ACTIVITY_NEW_TASK` move into the helper with the code they describe. The comment saying the type-2 check runs after the chain and binds twice would no longer be true, so it goes away. A short comment on the merged arm explains that both rules share one binding. The file header is updated to say the same: own posts and type-2 housing entries get the grid, and an entry matching both is bound once.

One behaviour detail changes. `MyMethodUtils.getUserType()` used to be called on every bind. Now, because of the short-circuit, it is called only for entries that are neither "system" nor "tourist_source" nor the user's own post. It is probably a plain getter with no side effects, but I still need to confirm that. Also, `item.getType()` was already dereferenced in the first arm of the chain, so a null type fails in the same place as before.

I am not touching `helper.setIsRecyclable(false)`, the system arm's extend loop, the header binding, or the `ll_lin` click registration. Callers construct the adapter with only a list, and the public constructor stays the same, so nothing outside the file needs to change. `PhotoKActivty` still receives the full image list under "img" whatever cell is tapped. There are no new imports: `RecyclerView`, `GridLayoutManager`, `Color`, `Intent` and `Serializable` are already imported.

A test should bind an own "housing_resources" entry with user type 2 and check that `rv_img` ends up with exactly one `FindImagAdapter` and a three-span grid, with the title and body as above. A second case binds a non-own housing entry with user type 2 and a third with user type 1, so the extended condition is covered both ways. A tourist entry should still have `rv_img` GONE and the #97C69B title. An own post of some other type should still get the resource binding.

@@ -2,9 +2,10 @@
  * Binds feed entries of several kinds into one layout_find_item_k row, showing or hiding sections
  * by the entry's type and by who posted it. Every row gets the poster's round avatar, name and
  * role. "system" entries fill the company, time and extend lines, while "tourist_source" entries
- * and the current user's own posts fill the body section. For user type 2, "housing_resources"
- * entries also get the body plus a nested image grid. Each grid uses FindImagAdapter, whose image
- * taps launch PhotoKActivty; ll_lin taps go to the host.
+ * and the current user's own posts fill the body section. The current user's own posts and, for
+ * user type 2, "housing_resources" entries also get a nested image grid; an entry that matches
+ * both rules is bound only once. Each grid uses FindImagAdapter, whose image taps launch
+ * PhotoKActivty; ll_lin taps go to the host.
  */
 package com.caltedor.myapplication.ui.me.workmessage.adapter;
 
@@ -37,6 +38,71 @@
 
     public FindKAdapter(@Nullable List<FindKBean.DataBeanX.DataBean> data) {
         super(R.layout.layout_find_item_k,data);
+    }
+
+    // Shared by the tourist and resource rows: shows the detail link and body section, paints
+    // the title with the given background and white text, and fills content, time and view count.
+    private void bindBody(BaseViewHolder helper, FindKBean.DataBeanX.DataBean item, String title, String titleColor) {
+        //哪个公司
+        TextView tv_find_company=helper.getView(R.id.tv_find_company);
+        //内容
+        TextView tv_body=helper.getView(R.id.tv_body);
+        //时间
+        TextView tv_time1=helper.getView(R.id.tv_time1);
+        //浏览次数
+        TextView tv_browse=helper.getView(R.id.tv_browse);
+
+        LinearLayout ll_body=helper.getView(R.id.ll_body);//最外层结构
+
+        //详情
+        TextView tv_xiangqing=helper.getView(R.id.tv_xiangqing);
+
+        //设置底部的详情为可见
+        tv_xiangqing.setVisibility(View.VISIBLE);
+        //设置body部分为可见
+        ll_body.setVisibility(View.VISIBLE);
+        //设置标题和标题的颜色
+        tv_find_company.setText(title);
+        tv_find_company.setBackgroundColor(Color.parseColor(titleColor));
+        tv_find_company.setTextColor(Color.parseColor("#ffffff"));
+        //设置内容
+        tv_body.setText(item.getContent());
+        //设置时间和浏览的次数
+        tv_time1.setText(item.getCreated_at());
+        tv_browse.setText(item.getView_count()+"");
+    }
+
+    // Shows the nine-grid of the entry's images in rv_img.
+    private void bindImageGrid(RecyclerView rv_img, final FindKBean.DataBeanX.DataBean item) {
+        //图片部分可见
+        rv_img.setVisibility(View.VISIBLE);
+        //图片为九宫格
+        rv_img.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),3));
+        List<String> images = item.getImages();
+        // A new grid adapter is built on each bind. It is handed this entry's image list,
+        // then refreshed with setNewData and notifyDataSetChanged.
+        FindImagAdapter adapter=new FindImagAdapter(images);
+        rv_img.setAdapter(adapter);
+        adapter.setNewData(images);
+        adapter.notifyDataSetChanged();
+
+        // The listener captures this entry, so any image cell opens PhotoKActivty with the
+        // entry's full image list under "img", whatever position was tapped. The list must
+        // be Serializable for the cast to succeed.
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                //点击图片打开图片页
+                Intent intent=new Intent(MyApplication.getContext(), PhotoKActivty.class);
+                //图片
+                intent.putExtra("img", (Serializable) item.getImages());
+
+                // The activity is started from the application context rather than an
+                // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.getContext().startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -68,20 +134,9 @@
         //图片信息
         //body
         RelativeLayout rl_body=helper.getView(R.id.rl_body);
-        //内容
-        TextView tv_body=helper.getView(R.id.tv_body);
-        //时间
-        TextView tv_time1=helper.getView(R.id.tv_time1);
-        //浏览次数
-        TextView tv_browse=helper.getView(R.id.tv_browse);
 
         //图片
         RecyclerView rv_img=helper.getView(R.id.rv_img);//9宫格图片
-
-        LinearLayout ll_body=helper.getView(R.id.ll_body);//最外层结构
-
-        //详情
-        TextView tv_xiangqing=helper.getView(R.id.tv_xiangqing);
 
 
         MyLog.e("测试接口返回的数据"+item.getType());
@@ -162,122 +217,23 @@
         }else
             //看客发布的信息
             if(item.getType().equals("tourist_source")){
-            //设置底部的详情为可见
-            tv_xiangqing.setVisibility(View.VISIBLE);
             //看客图片信息
-            //设置body部分为可见
-            ll_body.setVisibility(View.VISIBLE);
+            //设置body部分为可见，抬头为有客找房
+            bindBody(helper,item,"有客找房","#97C69B");
             //图片部分隐藏
             rv_img.setVisibility(View.GONE);
 
-            tv_body.setText(item.getContent());
-            //设置抬头部分
-            tv_find_company.setText("有客找房");
-            tv_find_company.setBackgroundColor(Color.parseColor("#97C69B"));
-            tv_find_company.setTextColor(Color.parseColor("#ffffff"));
-            //设置时间和浏览的次数
-            tv_time1.setText(item.getCreated_at());
-            tv_browse.setText(item.getView_count()+"");
-
         }
-            //资源库信息 用户等于自身的时候
-            else if((item.getUser_id()+"").equals(MyMethodUtils.getUserId()+"")){
-                //设置底部的详情为可见
-                tv_xiangqing.setVisibility(View.VISIBLE);
-                //图片部分可见
-                rv_img.setVisibility(View.VISIBLE);
-                //设置body部分为可见
-                ll_body.setVisibility(View.VISIBLE);
-                //设置标题
-                tv_find_company.setText(item.getBuilding_name()+"项目招租");
-                //设置标题的颜色
-                tv_find_company.setBackgroundColor(Color.parseColor("#E8B03C"));
-                tv_find_company.setTextColor(Color.parseColor("#ffffff"));
-                //设置资源的信息
-                tv_body.setText(item.getContent());
-                //显示时间
-                tv_time1.setText(item.getCreated_at());
-                //显示浏览的人数
-                tv_browse.setText(item.getView_count()+"");
+            //资源库信息 用户等于自身的时候，或者用户类型为2时的资源库
+            // Both rules lead to the same binding, so an entry that matches both is bound once and
+            // gets a single grid adapter.
+            else if((item.getUser_id()+"").equals(MyMethodUtils.getUserId()+"")
+                    || (MyMethodUtils.getUserType()==2 && item.getType().equals("housing_resources"))){
+                //设置body部分为可见，标题为项目招租
+                bindBody(helper,item,item.getBuilding_name()+"项目招租","#E8B03C");
                 //图片为九宫格
-                rv_img.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),3));
-                List<String> images = item.getImages();
-                // A new grid adapter is built on each bind. It is handed this entry's image list,
-                // then refreshed with setNewData and notifyDataSetChanged.
-                FindImagAdapter adapter=new FindImagAdapter(images);
-                rv_img.setAdapter(adapter);
-                adapter.setNewData(images);
-                adapter.notifyDataSetChanged();
-
-               // The listener captures this entry, so any image cell opens PhotoKActivty with the
-               // entry's full image list under "img", whatever position was tapped. The list must
-               // be Serializable for the cast to succeed.
-               adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                   @Override
-                   public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                       //点击图片打开图片页
-                       Intent intent=new Intent(MyApplication.getContext(), PhotoKActivty.class);
-                       //图片
-                       intent.putExtra("img", (Serializable) item.getImages());
-
-                       // The activity is started from the application context rather than an
-                       // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       MyApplication.getContext().startActivity(intent);
-
-
-                   }
-               });
-
-        }
-
-        // This check runs after the chain above. For user type 2, a housing_resources entry posted
-        // by the current user is therefore bound twice, and the second grid adapter replaces the
-        // first.
-        if (MyMethodUtils.getUserType()==2){
-            //资源库
-            if(item.getType().equals("housing_resources")){
-                //设置底部的详情为可见
-                tv_xiangqing.setVisibility(View.VISIBLE);
-                //图片部分可见
-                rv_img.setVisibility(View.VISIBLE);
-                //设置body部分为可见
-                ll_body.setVisibility(View.VISIBLE);
-                //设置标题
-                tv_find_company.setText(item.getBuilding_name()+"项目招租");
-                //设置标题的颜色
-                tv_find_company.setBackgroundColor(Color.parseColor("#E8B03C"));
-                tv_find_company.setTextColor(Color.parseColor("#ffffff"));
-                //设置资源的信息
-                tv_body.setText(item.getContent());
-                //显示时间
-                tv_time1.setText(item.getCreated_at());
-                //显示浏览的人数
-                tv_browse.setText(item.getView_count()+"");
-                //图片为九宫格
-                rv_img.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),3));
-                List<String> images = item.getImages();
-                FindImagAdapter adapter=new FindImagAdapter(images);
-                rv_img.setAdapter(adapter);
-                adapter.setNewData(images);
-                adapter.notifyDataSetChanged();
-
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                        //点击图片打开图片页
-                        Intent intent=new Intent(MyApplication.getContext(), PhotoKActivty.class);
-                        //图片
-                        intent.putExtra("img", (Serializable) item.getImages());
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(intent);
-
-
-                    }
-                });
-
-            }
+                bindImageGrid(rv_img,item);
+
         }
 
 
